The administrative division list can only be loaded for one fixed region, "51", and always as a flat list. A screen that needs the divisions of another region, or wants them nested, has no way to ask for them here. The only other division query is private and throws its response away.

Let callers query divisions for a region of their choice, flat or as a tree, and get a success flag with the list. They should also be able to tie the request to their own coroutine scope. XZQH must keep loading exactly what it loads today.

The division data has two entry points at present, and neither can be steered. XZQH is a LazyData whose loader builds a map with xzqbh set to "51" and tree set to "false", calls ApiClient.api.getBaseXzqh, and hands the list to its callback. queryXzqh builds the same map and makes the same call, but it stores the response in a local variable and stops there.

So the need is concrete. A screen that wants the divisions of a region other than "51" cannot use XZQH, because the code is a literal inside the loader. It cannot use queryXzqh either, because that function is private, takes no arguments and delivers nothing. The only remaining option is to repeat the netLaunch call and the two map keys in the screen itself, which would add a third copy of the same request.

The natural place for the feature is queryXzqh. The institution data already shows the shape to follow: JGDATA calls queryJgxxList, a public function with an isTree parameter and a result callback in last position. If queryXzqh takes the same form, the two kinds of reference data read alike, and XZQH can become a thin loader on top of it. The request then exists in one place only.

I considered giving XZQH itself a region parameter, but it is a property holding one shared value, and a region argument does not fit that. Changing the region of a shared value would let one screen replace the data another screen relies on. Keeping one LazyData per region would need a map of instances and a decision about how long each lives, which is more than this need justifies. A plain query that holds no result avoids both problems, and a caller that wants to keep the list can do so itself.

The region code gets a default, held in a private constant DEFAULT_XZQBH with the value "51". XZQH relies on that default instead of spelling the code out again. The constant can stay private although a public function uses it as a default argument, since callers simply omit the argument. For isTree I choose false, which is the opposite of the default in queryJgxxList. The difference is deliberate: both existing division requests send "false", so a call without arguments keeps meaning what it means now.

The scope parameter matters because of where this code lives. ConstantSJZD is a singleton, so its viewModelScope is not tied to any screen. That suits XZQH, whose value is shared. A region query made for a single screen is different: its callback will usually capture that screen, and the singleton's scope would keep the request and the callback going after the screen has closed. With a CoroutineScope parameter the caller can pass its own scope, and the default remains viewModelScope. This needs one new import, kotlinx.coroutines.CoroutineScope.

Take XZQH as the first example. Under the present lines its loader sends xzqbh "51" and tree "false", then reports true with the list, or false with null if the request block fails. Under the new lines the loader calls queryXzqh with only a callback, so xzqbh is DEFAULT_XZQBH, which is "51", and isTree.toString() gives "false". The map has the same two entries, the scope is the same viewModelScope, and the callback gets the same pair of values.

For the second example, suppose a screen wants region "11" as a tree. Today no call in this object can express that, and the map always carries "51" and "false". With the new function, queryXzqh("11", isTree = true) followed by a callback sends xzqbh "11" and tree "true". The callback receives true with whatever list the service returns. Whether the service accepts every region code, and whether it answers a tree request with nested BaseDataBean items, still has to be checked against the service.

Failure handling moves along with the request. The second lambda passed to netLaunch reports false with null and then returns true, and I keep that pair exactly as XZQH has it. The old queryXzqh returned true there without telling anyone, which made no difference while nobody could receive a result, but would leave a caller waiting now. One inherited property is worth knowing: result is called inside the request block, so an exception thrown by the callback itself is probably treated as a failure too, and the callback may then run a second time with false.

Cancellation is the edge case that the scope parameter introduces. If the caller's scope is cancelled while the request is running, the request should end with it. Whether netLaunch passes the cancellation to the failure lambda or swallows it depends on its own code, so that has to be checked. A caller should therefore not count on a final callback after its scope is gone. For XZQH nothing changes here, because it never passes a scope.

I do not validate the region code. An empty or unknown code goes to the service as given, and either an empty list or a failure comes back through the existing paths. Rejecting codes locally would mean writing down rules about their format that nothing in this code states.

Compatibility is simple. queryXzqh was private, so no other file can depend on its old signature, and XZQH keeps its name and its type LazyData<List<BaseDataBean>>. JGDATA, which screens read through getValue and getIfNoNull, is not involved. The header comment says that XZQH fetches its list through netLaunch and that both run in the singleton's scope. I reword it so that it names queryXzqh and limits the statement about the scope to the two shared values.

A test should replace the API with a fake that records the map it receives. Loading XZQH must record "51" and "false" and deliver the fake's list with true. A call with "11" and isTree set to true must record "11" and "true". A fake that throws must produce false with null. A last case should pass a separate scope, cancel it while the fake is suspended, and assert that the callback never receives true, while a later default call still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds shared reference data that loads on demand, plus a helper that opens a tree picker over a
  * list. JGDATA loads through queryJgxxList, flattens the result with forEachJGXX on IO and reports
- * a JGData on the main thread. XZQH fetches its list through netLaunch. Both run in the
- * singleton's viewModelScope and report a success flag with a nullable value.
+ * a JGData on the main thread. XZQH loads the default region's list through queryXzqh, which can
+ * also be called directly for another region, a tree layout or a caller's own scope. JGDATA and
+ * XZQH run in the singleton's viewModelScope and report a success flag with a nullable value.
  */
 package com.cn.talrovo.chinafree.base
 
@@ -20,6 +21,7 @@
 import com.vincent.abcl.library_core.entity.BaseJgxxBean
 import com.vincent.abcl.library_core.entity.ITreeListItem
 import com.vincent.abcl.library_core.http.FreeApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +51,9 @@
 }
 
 object ConstantSJZD : BaseViewModel() {
+    // Region code that XZQH loads, and that queryXzqh uses when the caller names no region
+    private const val DEFAULT_XZQBH = "51"
+
     val JGDATA = LazyData<JGData>({ callback ->
         queryJgxxList(false) { success, list ->
             viewModelScope.launch {
@@ -73,19 +78,11 @@
         }
     })
 
-    val XZQH = LazyData<List<BaseDataBean>>({ result ->
-        netLaunch(viewModelScope, {
-            val map = HashMap<String, String>()
-            map["xzqbh"] = "51"
-            map["tree"] = "false"
-            val xzqh = ApiClient.api.getBaseXzqh(map)
-            result(true, xzqh)
-        }, {
-            // Any failure in the request block reports false with null. The true value is returned
-            // to netLaunch.
-            result(false, null)
-            true
-        })
+    // Shared list of the default region. Other regions go through queryXzqh and are not kept here.
+    val XZQH = LazyData<List<BaseDataBean>>({ callback ->
+        queryXzqh { success, list ->
+            callback(success, list)
+        }
     })
 
     fun queryJgxxList(
@@ -121,13 +118,32 @@
         }
     }
 
-    private fun queryXzqh() {
-        netLaunch(viewModelScope, {
+    /**
+     * Requests the administrative divisions of one region. Every call sends a new request.
+     *
+     * @param xzqbh code of the region whose divisions are wanted
+     * @param isTree true asks for a nested list, false for a flat one
+     * @param scope scope the request runs in. A screen should pass its own scope, so that the
+     * request does not outlive it.
+     * @param result receives true with the list, or false with null when the request failed
+     */
+    fun queryXzqh(
+        xzqbh: String = DEFAULT_XZQBH,
+        isTree: Boolean = false,
+        scope: CoroutineScope = viewModelScope,
+        result: (Boolean, List<BaseDataBean>?) -> Unit
+    ) {
+        netLaunch(scope, {
             val map = HashMap<String, String>()
-            map["xzqbh"] = "51"
-            map["tree"] = "false"
+            map["xzqbh"] = xzqbh
+            // Sent as the text true or false
+            map["tree"] = isTree.toString()
             val xzqh = ApiClient.api.getBaseXzqh(map)
+            result(true, xzqh)
         }, {
+            // Any failure in the request block reports false with null. The true value is returned
+            // to netLaunch.
+            result(false, null)
             true
         })
     }
